When an animation link fails, the text the entry gives for the log is often no help. An exception without a message is reported as "null", underlying causes are lost, blank fields look like a formatting slip, and the style flag is left out. An error also stays attached after the link's values are changed, so a corrected link still reports the old failure. A failed entry should say what went wrong, including causes, mark blank values and show the style flag. Changing a value to a different one should discard the error. Text for entries without an error must stay unchanged.

The entry carries an Exception in its error field, and toString is where that exception becomes something a person can read. Today the last piece of that text is error.getMessage() appended after ",Error: ". That is fine when the exception has a good message and poor in nearly every other case. I know that AnimatedObject builds its "Error With Animation Entry: " message from entry.toString(), so whatever toString leaves out is missing from that message too.

The plainest failure is an exception with no message. Take an entry with attribute "text", an empty element id, expression "a+b" and a NullPointerException created without a message. The present lines give "Attribute: text,ElementID: ,Expression: a+b,Error: null". The reader learns neither the kind of failure nor, unless they look closely at the two adjacent punctuation marks, that the element id is empty. With the new lines the same entry gives "Attribute: text,ElementID: (empty),Expression: a+b,Style: false,Error: java.lang.NullPointerException".

The second gap is the cause. If the attached exception says "Load failed" and wraps an IllegalArgumentException saying "Unknown function", the present text ends in "Error: Load failed" and the useful half is gone. I want it to end in "Error: Load failed (caused by Unknown function)". Walking getCause is the standard way to get there, and it belongs in this class because the entry is what holds the exception and formats it.

Wrapping has a wrinkle. An exception built from only a cause takes the cause's own toString as its message, so a naive walk would print the same sentence twice. I therefore skip a cause whose description already occurs in the text gathered so far. This is a plain substring test, so a very short cause message, say "5", could be swallowed because the outer message happens to contain that digit. I accept that, since the alternative is routine duplication in the commonest form of wrapping.

Cause chains can in principle loop, because two exceptions can be made to point at each other. A text method used for reporting errors must not hang, so the walk stops after five causes. A fixed limit is simpler than keeping a set of visited exceptions, and it also keeps the message to a sensible length. Anyone who needs more than that still has the exception itself through getError.

I considered putting the exception type in front of every message, which would help with terse messages. I decided against it: where a message exists, the text after "Error: " should begin exactly as it does now, and the type name is only a substitute for a message that is null or blank. That keeps familiar messages recognisable and limits the change to the cases that say nothing today.

The style flag matters for diagnosis because AnimatedObject takes a different route for style entries, calling setStyleAttribute when isStyle is true. Two failing links with the same attribute name may therefore fail for different reasons. Marking blank values matters for the same sort of reason: a missing id or expression is a likely explanation for the failure and should stand out. A null value gets the same "(empty)" marker, since for the person reading the message it amounts to the same thing.

None of this should leak into the text of a healthy entry. Other code may use toString for display, and I have no reason to alter what it gets. So the marker and the style flag both depend on an error being attached. With error null, describeValue hands the value straight back, and even a null field still comes out as "null", as string concatenation does today.

The other half of the problem is staleness. The setters for element id, attribute, style and expression only assign their field, so an error raised for the old expression survives the new one. The link editor dialog calls setExpression on an entry, so an in-place correction is a normal path. If the expression "a+" fails and is then changed to "a+b", toString currently shows "a+b" next to the failure that belonged to "a+", which is actively misleading.

An error describes the four values it was raised for, so I drop it when one of them really changes. Clearing it on every setter call would be shorter, but storing an equal value fixes nothing, and a still valid error would vanish merely because someone confirmed a dialog. Hence the comparison in dropErrorIfChanged, which tolerates null on either side because nothing in the setters refuses null. The visible consequence is that getError gives null after such a change. Callers that attach an error and then alter the entry before reporting it would notice; I expect there are none, since the evaluation code probably only reads the values, but that is worth checking.

I leave the signatures alone, and the field stays a plain Exception that is neither read from nor written to XML, as its comment says. That comment does need rewording, because the setters now clear the field. The description above toString also becomes wrong, as it says the style flag is left out, so it has to state when the flag and the marker appear. All the helpers are private, so nothing new is offered to other classes.

A test should pin down the exact text for an entry without an error, including one with an empty field, to prove it has not moved. It should then cover an exception with no message, one with a distinct cause, one built only from its cause with no repetition, and two exceptions that cause each other, where the call must return. For the setters, it should attach an error, store an equal value and find the error still there, then store a different value and find getError returning null, once for each of the four properties.

@@ -19,7 +19,18 @@
 	private String m_Expression	= "";
 
 	/**
-	 * Read only by getError and toString; neither CreateFromNode nor saveToNode touches it.
+	 * Stands in for a blank value in the text of an entry that has an error.
+	 */
+	private static final String EMPTY_VALUE = "(empty)";
+
+	/**
+	 * Most causes followed when an error is described, so that a looping chain still ends.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Reported by getError and toString and cleared when a setter changes one of the values above;
+	 * neither CreateFromNode nor saveToNode touches it.
 	 */
 	private Exception error		= null;
 
@@ -44,8 +55,12 @@
 		return this.m_ElementID;
 	}
 
+	/**
+	 * A different element id discards the attached error.
+	 */
 	public void setElementID(String value)
 	{
+		dropErrorIfChanged(m_ElementID, value);
 		m_ElementID = value;
 	}
 
@@ -54,8 +69,12 @@
 		return this.m_Attribute;
 	}
 
+	/**
+	 * A different attribute name discards the attached error.
+	 */
 	public void setAttribute(String value)
 	{
+		dropErrorIfChanged(m_Attribute, value);
 		m_Attribute = value;
 	}
 
@@ -64,8 +83,12 @@
 		return this.m_Style;
 	}
 
+	/**
+	 * A different style flag discards the attached error.
+	 */
 	public void setStyle(boolean value)
 	{
+		dropErrorIfChanged(Boolean.valueOf(m_Style), Boolean.valueOf(value));
 		m_Style = value;
 	}
 
@@ -74,8 +97,12 @@
 		return this.m_Expression;
 	}
 
+	/**
+	 * A different expression discards the attached error.
+	 */
 	public void setExpression(String value)
 	{
+		dropErrorIfChanged(m_Expression, value);
 		m_Expression = value;
 	}
 
@@ -120,16 +147,63 @@
 	}
 
 	/**
-	 * Leaves out the style flag; the error message is appended only when an error is set.
+	 * An error belongs to the values it was raised for; storing an equal value keeps it.
+	 */
+	private void dropErrorIfChanged(Object oldValue, Object newValue)
+	{
+		boolean bSame = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if( !bSame ) error = null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describeValue(String value)
+	{
+		return (error != null && isBlank(value)) ? EMPTY_VALUE : value;
+	}
+
+	private static String describeThrowable(Throwable thrown)
+	{
+		return isBlank(thrown.getMessage()) ? thrown.getClass().getName() : thrown.getMessage();
+	}
+
+	/**
+	 * Follows the causes too, skipping any whose description is already part of the text.
+	 */
+	private static String describeError(Throwable thrown)
+	{
+		StringBuffer buf = new StringBuffer(describeThrowable(thrown));
+		Throwable cause = thrown.getCause();
+
+		for( int i = 0; cause != null && i < MAX_CAUSES; i++ )
+		{
+			String sCause = describeThrowable(cause);
+			if( buf.indexOf(sCause) < 0 ) buf.append(" (caused by " + sCause + ")");
+			cause = cause.getCause();
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * The style flag, the marker for blank values and the error description appear only when an
+	 * error is set.
 	 */
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("Attribute: " + getAttribute());
-		buf.append(",ElementID: " + getElementID());
-		buf.append(",Expression: " + getExpression());
-		if( error != null ) buf.append(",Error: " + error.getMessage());
+		buf.append("Attribute: " + describeValue(getAttribute()));
+		buf.append(",ElementID: " + describeValue(getElementID()));
+		buf.append(",Expression: " + describeValue(getExpression()));
+		if( error != null )
+		{
+			buf.append(",Style: " + isStyle());
+			buf.append(",Error: " + describeError(error));
+		}
 		
 		return buf.toString();
 	}
